The play tests check only the final totals of a run, so several wrong behaviours would still pass. In the lost run, only the life count after the fourth pass is checked. A pass that costs no life and another that costs two would pass, and so would a game that ends early. The cleared challenge never checks that there were blocks to clear or that the end screen waits for the presses. The hint test proves the hold for one tick only. Each test should pin down the step-by-step rules its name and comments describe.

The first test raises the lives to 4 with power-up 8. It then runs four passes: press 0x10, run 20 ms, place the player body near the bottom with a downward velocity, and expect Host.run to answer 0 over 1000 ms. Only after the loop does it check that lives are 0, that gameEnded is set and that endReason is 5. So the loop says nothing about how the lives went. Suppose the launch itself cost a life, or one drop cost nothing and the next cost two. Suppose the game ended after the second drop and the later passes just ran against an ended game. The totals after the loop would look the same. The comment promises that each pass drops the ball until no lives remain, and the test does not hold the code to that.

I want each pass checked where it happens. Right after the 20 ms launch run, lives should still equal the loop variable life, because launching costs nothing. After the 1000 ms run that drops the ball, lives should equal life - 1, and gameEnded should equal life == 1. Take the first pass: life is 4, so after the launch I expect 4, and after the drop I expect 3 with gameEnded false. On the last pass, life is 1, so I expect 1 and then 0 with gameEnded true. That last state is the one the existing post-loop assertions already require, so the new checks agree with them. I also assert gameEnded is false before the loop, so an ended state cannot come from play setup.

The end of that test checks that one loss is recorded after the 9 s end screen. A lost run should not also count a finished level. I do not know what the Profile constructor arguments mean, so I will not assume a starting value for levelsFinished. I record it at the start of the test and require it unchanged at the end. That way the check rests only on the difference the run makes.

The second test hits every block of every layer once through hitBlocks with a freshly aimed ball and expects blocksLeft to reach 0. If the board ever came up with no counted blocks, the loop would prove nothing and the assertion would still pass. So before the loop I require blocksLeft to be greater than 0. Inside the loop I take blocksLeft before each hit and require it not to be larger afterwards. I do not require a decrease of exactly one. The comment only says the hits leave none counted, and some cells might not be counted blocks at all, so "never grows" is as strict as I can safely be.

After the 1100 ms run the test checks menuPhase. It then presses 0x10 twice and only then checks gameEnded with endReason 3. The ordering itself is not checked. If clearing the board went straight to the end screen, the test would still pass because gameEnded would already be true. So I assert gameEnded is false right after the menuPhase check. That pins the end screen to the presses that the test performs.

At the very end of that test, the run answers 2 once lastKey is set, and levelsFinished is 1. A won run must not also count as a loss. As with the first test, I capture losses at the start and require it unchanged at the end, which avoids guessing what the constructor set it to.

The third test ticks with tick(0) until paused, for up to 100 frames. It then ticks once more and checks that frameTick has not moved. The comment says frameTick does not advance while paused, but one tick cannot tell a hold from a pause that lifts after one frame. I replace the single tick with ten ticks of tick(0). After each one I assert that paused is still true and that frameTick still equals the value taken when the pause began. No key is passed, so nothing should release the hint, and ten frames is enough to catch a pause that times out or releases itself.

I considered more. I could check a second hint id on the Input, or that a new Input remembers hint 4. I do not know which ids exist or where the shown state is stored, so those checks would guess at behaviour rather than pin it down. The existing showHint(4) checks, true then false, stay as they are.

No existing assertion is loosened or removed. The new checks sit inside the existing loops or right beside the assertions they refine, and the helpers used are the same ones the file already calls. Those are Host.run, game.tick, the profile fields and getLives, and manager.blocksLeft.

@@ -12,16 +12,23 @@
     @Test
     public void losingTheLastLifeEndsAfterTheEndScreen() {
         GameCanvas game = Host.play(new Profile(0, 1, 0, false));
+        int finishedBefore = game.profile.levelsFinished;
         // Power-up 8 raises 3 lives to 4. Each pass launches the ball and drops it out at the
         // bottom, until no lives remain.
         game.applyPowerup(8);
         assertEquals(4, game.profile.getLives());
+        assertFalse(game.gameEnded);
         for (int life = 4; life > 0; life--) {
             game.pressFlags = 0x10;
             Host.run(game, 20);
+            // The launch alone costs no life.
+            assertEquals(life, game.profile.getLives());
             game.playerBody.position.set(20 << 12, game.worldHeight - (2 << 12));
             game.playerBody.velocity.set(0, 139 << 12);
             assertEquals(0, Host.run(game, 1000));
+            // Each drop costs exactly one life, and only the drop of the last life ends the game.
+            assertEquals(life - 1, game.profile.getLives());
+            assertEquals(life == 1, game.gameEnded);
         }
         assertEquals(0, game.profile.getLives());
         assertTrue(game.gameEnded);
@@ -30,6 +37,8 @@
         // is recorded.
         assertEquals(2, Host.run(game, 9000));
         assertEquals(1, game.profile.losses);
+        // A lost run finishes no level.
+        assertEquals(finishedBefore, game.profile.levelsFinished);
     }
 
     @Test
@@ -37,16 +46,24 @@
         GameCanvas game = Host.play(new Profile(0, 1, 0, true));
         assertEquals("Challenge 2", game.message);
         BallManager manager = game.ballManager;
+        int lossesBefore = game.profile.losses;
+        // A challenge starts with blocks to clear, or clearing them would prove nothing.
+        assertTrue(manager.blocksLeft > 0);
         for (int layer = 0; layer < game.board.layerCount; layer++) {
             for (int cell = 0; cell < manager.blockBodies[layer].length; cell++) {
                 // Every block of every layer is hit once with a freshly aimed ball, which leaves
                 // none counted.
+                int left = manager.blocksLeft;
                 manager.hitBlocks(BallManagerTest.aim(new PhysicsBody(), manager.blockBodies[layer][cell]), 0);
+                // No hit brings a block back into the count.
+                assertTrue(manager.blocksLeft <= left);
             }
         }
         assertEquals(0, manager.blocksLeft);
         Host.run(game, 1100);
         assertTrue(game.menuPhase);
+        // Clearing the board alone does not start the end screen; the presses below do.
+        assertFalse(game.gameEnded);
         for (int press = 0; press < 2; press++) {
             game.pressFlags = 0x10;
             Host.run(game, 20);
@@ -59,6 +76,8 @@
         // ends with 2 and one finished level.
         assertEquals(2, Host.run(game, 20));
         assertEquals(1, game.profile.levelsFinished);
+        // A won run records no loss.
+        assertEquals(lossesBefore, game.profile.losses);
     }
 
     @Test
@@ -72,8 +91,12 @@
         }
         assertTrue(game.paused);
         int frameTick = game.frameTick;
-        game.tick(0);
-        assertEquals(frameTick, game.frameTick);
+        // The hint holds the game for as long as no key is pressed, not only for one tick.
+        for (int held = 0; held < 10; held++) {
+            game.tick(0);
+            assertTrue(game.paused);
+            assertEquals(frameTick, game.frameTick);
+        }
         Input input = new Input(javax.microedition.lcdui.Display.getDisplay(Host.midlet));
         assertTrue(input.showHint(4));
         // Input shows hint 4 only on the first call.
